The authenticated-collection fields document their rules only in comments: account number up to 19 characters, contract number up to 14, the two debtor ID types that need a debtorID with their length rules, and the amount range rules. Every screen or check that needs these rules has to repeat the numbers and the case-insensitive type matching by hand, and the copies can drift apart. The data class should expose those rules directly. Callers should be able to ask which debtor ID type applies, whether the debtor ID fits it and whether the amounts form a valid range. The stored fields and the bundle format must stay unchanged.

Today AcCommon is a plain holder. It has two free-form strings for the debtor ID type and the debtor ID, two length-limited strings for the account and contract numbers, and two long amounts in cents. All of the business rules sit in Javadoc. The account number comment says "at most 19 characters", the contract number comment says "at most 14 characters", and the debtorIDType comment says that "RSA_ID" (13 characters) and "PASSPORT" (up to 13) also need debtorID, matched ignoring case. The amount comment says both must be above 0 and the maximum must not be below the amount. None of this exists as code in the class. The class comment says a validator checks the fields, so that validator probably holds its own copy of 19, 14, 13 and the two type names. Any confirm screen or listener that wants the same answer has to copy them again.

The debtor ID type is the awkward part. It is a String that must be compared ignoring case against two names, and each name carries a different length rule: exactly 13 for RSA_ID, at most 13 for PASSPORT. Other type values are allowed, and for them no debtor ID is needed. That is a small table of behaviour that a bare String cannot express. So I want a nested enum that names the two types and carries each one's length limit and whether the limit is exact. It gets a lookup that matches names ignoring case, and a method that says whether a given ID fits.

I keep the enum nested in AcCommon rather than in its own file. It describes exactly one field of this class, and the class already lives in its own package with its mapper. Nesting it keeps the rule next to the field whose comment documents it.

The field itself stays a String. AcCommonMapper writes it with putString("debtorIDType", ...) and reads it back with getString. The request arrives from another app over a Bundle, so the stored representation is a protocol I must not touch. A type value the enum does not know, such as "OTHER", must still round-trip exactly as it came in. Changing the field to the enum would either lose such values or force the mapper to change. So the enum is only a view: a resolveDebtorIDType() method on AcCommon feeds the current string through the enum's lookup. It returns null when the string is null or names a type that needs no debtor ID.

I avoid a get- or is- prefix on the new instance methods: resolveDebtorIDType, requiresDebtorID, hasAcceptableDebtorID and hasValidCollectionAmounts. Any tool that walks getters would otherwise see phantom properties next to the real fields. The existing getters and setters keep their names and signatures. The two Long-returning amount getters stay boxed, because the Javadoc says the confirm screen relies on toString(). The listener that wraps getCollectionAmount() in an Amount is unaffected.

The length limits for account and contract numbers become public static final ints, ACCOUNT_NUMBER_MAX_LENGTH at 19 and CONTRACT_NUMBER_MAX_LENGTH at 14. The field comments then point at the constants while still stating the numbers, so a reader of the field sees the value without chasing it. The class Javadoc gets a sentence saying the limits now live here as well. That keeps it true: the validator still checks, but it is no longer the only place that knows the numbers.

For the debtor ID check, the enum's accepts method treats null and empty as never acceptable. If a type needs a debtor ID, an empty one is not an ID. For RSA_ID the length must equal 13. For PASSPORT it must be at most 13. On AcCommon, hasAcceptableDebtorID returns true when the resolved type is null, because no ID is needed. Otherwise it delegates to accepts. requiresDebtorID is simply whether the resolved type is non-null.

For the amounts, hasValidCollectionAmounts returns true only when collectionAmount > 0, collectionAmountMax > 0 and collectionAmountMax >= collectionAmount. The amount comment notes that a missing bundle value leaves the field at 0. So a request without amounts reads as invalid rather than as a zero-cent collection, which matches "both must be above 0". I read the primitive fields directly rather than the boxed getters, to avoid unboxing on every call.

Some worked values. With debtorIDType "rsa_id" and debtorID "123456789012" (12 characters), there is nothing on the object today to ask. After the change, resolveDebtorIDType gives RSA_ID, requiresDebtorID is true and hasAcceptableDebtorID is false, because 12 is not exactly 13. With "Passport" and "A1234567" (8 characters), the type resolves to PASSPORT and the ID is acceptable, since 8 <= 13. With "OTHER" and a null debtorID, the type resolves to null, requiresDebtorID is false and hasAcceptableDebtorID is true. For amounts, 500 and 400 give false because the maximum is below the amount. 500 and 500 give true. 0 and 0, the state after reading a bundle without the keys, give false.

The lookup loops over values() with equalsIgnoreCase instead of calling valueOf on an upper-cased string. valueOf throws for unknown names, and upper-casing depends on the default locale; under a Turkish locale "rsa_id" would not upper-case to "RSA_ID". equalsIgnoreCase compares character by character without a locale, so it matches the documented "ignoring case" rule safely.

Tests should pin down several cases. For the lookup: each name in mixed case resolves, and null, empty and unknown names resolve to null. For RSA_ID: 12, 13 and 14 characters, with only 13 accepted. For PASSPORT: empty, 1, 13 and 14 characters, with only 1 and 13 accepted. hasAcceptableDebtorID should be true for an unknown type with no ID. The amount check needs both zero, one zero, max below amount, equal, and max above amount. A round trip through the mapper with an unknown type string should show the field is still stored verbatim.

Nothing else in the class changes. toString and toSafeString keep the same output, and the field set is identical, so the bundle keys and values the mapper writes are exactly as before.

@@ -4,22 +4,75 @@
 
 /**
  * Fields of an authenticated collection (AUTHENTICATED_COLLECTION launch). AcCommonMapper copies
- * them to and from a Bundle under the same names, and AcValidator checks them. The response also
- * carries the transaction fields, so this builds on TransactionCommon.
+ * them to and from a Bundle under the same names, and AcValidator checks them. The limits those
+ * checks apply are also kept here, so other code can read them instead of repeating the numbers.
+ * The response also carries the transaction fields, so this builds on TransactionCommon.
  */
 public class AcCommon extends TransactionCommon {
 
+    public static final int ACCOUNT_NUMBER_MAX_LENGTH = 19;
+    public static final int CONTRACT_NUMBER_MAX_LENGTH = 14;
+
     /**
-     * Optional; at most 19 characters.
+     * Debtor ID types that need a debtorID, with the length rule each one applies.
+     */
+    public enum DebtorIDType {
+        RSA_ID(13, true),
+        PASSPORT(13, false);
+
+        private final int maxLength;
+        private final boolean exactLength;
+
+        DebtorIDType(int maxLength, boolean exactLength) {
+            this.maxLength = maxLength;
+            this.exactLength = exactLength;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        public boolean isExactLength() {
+            return exactLength;
+        }
+
+        /**
+         * Matches the name ignoring case; null for null or any other type.
+         */
+        public static DebtorIDType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (DebtorIDType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the ID has a length this type allows. Null or empty IDs never do.
+         */
+        public boolean accepts(String debtorID) {
+            if (debtorID == null || debtorID.isEmpty()) {
+                return false;
+            }
+            return exactLength ? debtorID.length() == maxLength : debtorID.length() <= maxLength;
+        }
+    }
+
+    /**
+     * Optional; at most ACCOUNT_NUMBER_MAX_LENGTH (19) characters.
      */
     private String accountNumber;
     /**
-     * Required; at most 14 characters.
+     * Required; at most CONTRACT_NUMBER_MAX_LENGTH (14) characters.
      */
     private String contractNumber;
     /**
      * Required. "RSA_ID" (13 characters) and "PASSPORT" (up to 13) also need debtorID, matched
-     * ignoring case.
+     * ignoring case; see DebtorIDType. Kept as a String so other types pass through unchanged.
      */
     private String debtorIDType;
     private String debtorID;
@@ -54,12 +107,31 @@
         this.debtorIDType = debtorIDType;
     }
 
+    /**
+     * The debtor ID type as a DebtorIDType, or null when unset or a type that needs no debtorID.
+     */
+    public DebtorIDType resolveDebtorIDType() {
+        return DebtorIDType.fromName(debtorIDType);
+    }
+
+    public boolean requiresDebtorID() {
+        return resolveDebtorIDType() != null;
+    }
+
     public String getDebtorID() {
         return debtorID;
     }
 
     public void setDebtorID(String debtorID) {
         this.debtorID = debtorID;
+    }
+
+    /**
+     * True when the type needs no debtorID, or when debtorID fits that type's length rule.
+     */
+    public boolean hasAcceptableDebtorID() {
+        DebtorIDType type = resolveDebtorIDType();
+        return type == null || type.accepts(debtorID);
     }
 
     /**
@@ -79,6 +151,14 @@
 
     public void setCollectionAmountMax(long collectionAmountMax) {
         this.collectionAmountMax = collectionAmountMax;
+    }
+
+    /**
+     * True when both amounts are above 0 and the maximum is not below the amount; false for a
+     * bundle without the values, which leaves both at 0.
+     */
+    public boolean hasValidCollectionAmounts() {
+        return collectionAmount > 0 && collectionAmountMax > 0 && collectionAmountMax >= collectionAmount;
     }
 
     @Override
